The domain rules can say whether a name is blocked, but not why. Diagnostics that want to show the deciding rule have to repeat the parent-domain matching themselves against the block set. They also have to ask twice, with and without observed entries, to learn whether an observe entry matters. An allow entry that overrides a block cannot be named at all, because the allow and observe sets are never exposed.

Lookups should be able to report which list decided the name and which listed entry matched. The decision itself must stay exactly what it is today.

Today shouldBlock gives back a single boolean. It lowercases the name and asks the private matches helper about the allow set, then the block set, and then the observe set only when blockObserved is true. matches drops one trailing root dot and then checks the name and each suffix after a dot. It answers only yes or no, so the entry that actually hit is thrown away on every call.

That loss pushes work onto the callers. The diagnostics code probably runs its own suffix search over blockSet to find the block rule. It then calls shouldBlock once with false and once with true to tell whether an observe entry is involved. That is a second copy of the matching rules outside this class. It can drift from the real one: a copy that forgets the trailing-dot handling would disagree with the filter about "example.com." for example. There is also no way to learn which allow entry overrode a block, since allow and observe have no accessor.

One alternative the code itself suggests is to add allowSet and observeSet next to blockSet and let callers search them. I don't want that. It spreads the precedence order and the dot handling into every caller, which is exactly the duplication I'm trying to end. The better place to answer "why" is the same place that answers "whether", in one pass over the same three sets.

So I'll add a public lookup that returns a small result object. It holds the normalized name, an enum naming the deciding list (ALLOW, BLOCK, OBSERVE or NONE), the matched entry (null for NONE) and the blocked flag. It also has a convenience that tells whether the entry is the name itself rather than a parent. For the observe case I want more than shouldBlock gives. An observe match is reported with source OBSERVE even when blockObserved is false, and blocked then simply equals blockObserved. That way one call tells a diagnostic screen both "observed" and "would be blocked only if observed entries are enforced".

shouldBlock will delegate to the new lookup and return its blocked field. That is the only way to be sure the explanation and the filtering can never disagree. The cost is one small short-lived object per query in the DNS path. I think that is acceptable next to the substring objects the suffix walk already creates for every parent domain. Keeping a separate boolean-only path would save that object but bring back two implementations of the same rule.

Normalization moves into one private helper. It turns null into an empty string, lowercases with Locale.ROOT, and drops exactly one trailing dot, as matches did before. Only one dot is stripped, so "example.com.." still becomes "example.com." and then fails to match, just as it does now. The matching helper becomes one that returns the entry or null. It no longer strips the dot, because its only caller has already normalized the name. It keeps the empty-name guard.

The order of the suffix walk matters now that the entry is returned. The full name is tried first and then each shorter parent, so the most specific listed entry wins. With block holding both "ads.example.com" and "example.com", the reported rule for "x.ads.example.com" is "ads.example.com". That is the useful answer for someone deciding which entry to edit.

Checking the decision is unchanged edge by edge: a null or empty name was false before. Now it normalizes to empty and yields NONE with blocked false. A lone "." used to pass the emptiness check, get lowercased, and become "" inside matches. There contains("") is false because fill never adds empty entries, and indexOf finds no dot, so all three lists missed and the result was false. Now it becomes "" up front and returns NONE, false. Same answer.

For ordinary names the three checks run in the same order with the same sets. An allow hit returns blocked false. A block hit returns true. An observe hit returns blockObserved. No hit returns false. That matches the old sequence, including the final blockObserved && matches(...).

Take "Ads.Example.com." with block holding "example.com" and empty allow. shouldBlock lowercases it, matches drops the dot, "ads.example.com" misses, "example.com" hits, and the answer is true. Under the new lines shouldBlock still returns true. The lookup reports domain "ads.example.com", source BLOCK, rule "example.com", blocked true, and not exact.

Now take "cdn.example.com" with allow holding "cdn.example.com" and block holding "example.com". shouldBlock was and remains false. The lookup now says ALLOW with rule "cdn.example.com" and exact true, which is the override that nothing could name before.

And take "x.tracker.net" with only "tracker.net" in observe. shouldBlock with false was false and stays false. The lookup with false reports OBSERVE, rule "tracker.net", blocked false. With true it reports the same source and rule with blocked true.

The header comment needs one more sentence saying that the decision can be explained with its list and entry. The Chinese comment on the matcher still holds, since a hit is still "the name or any parent is in the set". The inner comment gains the fact that the first, most specific, listed suffix is returned, and it says the dot was already dropped. Nothing about loading, the singleton, the counts or blockSet changes, so every existing caller compiles and gets what it gets today.

A test should check that the new lookup's blocked field equals shouldBlock for both flag values across allow, block, observe and unmatched names. It should also check that the most specific entry is returned when a name and its parent are both listed, and that allow beats block in the reported source. Null, "", "." and an upper-case name with a trailing dot should come back as NONE or as the normalized lowercase name.

@@ -2,7 +2,8 @@
  * Decides whether a domain should be blocked, using allow, block and observe lists loaded once
  * from a bundled JSON asset into a process-wide instance. get builds that instance on its first
  * call, and after that the three sets are only read. A name matches a list when the name itself or
- * any parent domain is listed, and allow overrides block.
+ * any parent domain is listed, and allow overrides block. explain gives the same decision together
+ * with the list that decided it and the listed entry that matched.
  */
 package com.belnetix.campus;
 
@@ -32,6 +33,32 @@
     private final Set<String> block = new HashSet<>();
     private final Set<String> observe = new HashSet<>();
 
+    /** The list that decided a lookup; NONE when no list matched. */
+    public enum Source { ALLOW, BLOCK, OBSERVE, NONE }
+
+    /**
+     * The outcome of one lookup: the normalized name, the list that decided it, the listed entry
+     * that matched (null for NONE) and whether the name is blocked.
+     */
+    public static final class Verdict {
+        public final String domain;
+        public final Source source;
+        public final String rule;
+        public final boolean blocked;
+
+        Verdict(String domain, Source source, String rule, boolean blocked) {
+            this.domain = domain;
+            this.source = source;
+            this.rule = rule;
+            this.blocked = blocked;
+        }
+
+        /** True when the matched entry is the name itself rather than one of its parents. */
+        public boolean exact() {
+            return rule != null && rule.equals(domain);
+        }
+    }
+
     public static DomainRules get(Context c) {
         DomainRules local = instance;
         if (local == null) {
@@ -52,11 +79,23 @@
      * Allow wins over block. Observe entries only count when blockObserved is true.
      */
     public boolean shouldBlock(String domain, boolean blockObserved) {
-        if (domain == null || domain.isEmpty()) return false;
-        domain = domain.toLowerCase(Locale.ROOT);
-        if (matches(domain, allow)) return false;
-        if (matches(domain, block)) return true;
-        return blockObserved && matches(domain, observe);
+        return explain(domain, blockObserved).blocked;
+    }
+
+    /**
+     * Same decision as shouldBlock, together with the list and entry behind it. An observe match
+     * is reported even when blockObserved is false; blocked is then false.
+     */
+    public Verdict explain(String domain, boolean blockObserved) {
+        String d = normalize(domain);
+        if (d.isEmpty()) return new Verdict(d, Source.NONE, null, false);
+        String hit = matchOf(d, allow);
+        if (hit != null) return new Verdict(d, Source.ALLOW, hit, false);
+        hit = matchOf(d, block);
+        if (hit != null) return new Verdict(d, Source.BLOCK, hit, true);
+        hit = matchOf(d, observe);
+        if (hit != null) return new Verdict(d, Source.OBSERVE, hit, blockObserved);
+        return new Verdict(d, Source.NONE, null, false);
     }
 
     public int blockCount() {
@@ -73,6 +112,14 @@
 
     public int observeCount() {
         return observe.size();
+    }
+
+    /** Lowercases the name and drops one trailing root dot; null becomes empty. */
+    private static String normalize(String domain) {
+        if (domain == null) return "";
+        String d = domain.toLowerCase(Locale.ROOT);
+        if (d.endsWith(".")) d = d.substring(0, d.length() - 1);
+        return d;
     }
 
     private DomainRules(Context c) {
@@ -109,17 +156,18 @@
     }
 
     /** 域名本身或其任一上级域名在集合中即命中 */
-    private static boolean matches(String d, Set<String> list) {
-        if (d == null || d.isEmpty()) return false;
-        // A trailing root dot is dropped. Then the full name and each suffix after a dot are
-        // tried: "ads.example.com" checks itself, then "example.com", then "com".
-        if (d.endsWith(".")) d = d.substring(0, d.length() - 1);
-        if (list.contains(d)) return true;
+    private static String matchOf(String d, Set<String> list) {
+        if (d.isEmpty()) return null;
+        // The name is already lowercased with its root dot dropped. The full name and each suffix
+        // after a dot are tried, most specific first: "ads.example.com" checks itself, then
+        // "example.com", then "com". The first listed one is returned, or null if none is.
+        if (list.contains(d)) return d;
         int idx = d.indexOf('.');
         while (idx >= 0) {
-            if (list.contains(d.substring(idx + 1))) return true;
+            String parent = d.substring(idx + 1);
+            if (list.contains(parent)) return parent;
             idx = d.indexOf('.', idx + 1);
         }
-        return false;
+        return null;
     }
 }
